The web-view capture test says that the init token makes CardInputRouter start CaptureCardWebActivity, but it never verifies this. It opens that activity itself with whatever intent the caller launched, so wrong routing or a wrong request code can go unnoticed. It also never confirms that the activity is still open before the page reports success. The page is exercised with only one integration id and one locale, so fixed values would pass as well. The test should fail in each of these cases, and all existing checks must stay.

The test calls show on CardInputRouter with a web-view token and then builds CaptureCardWebActivity through Robolectric. The class is written as a constant in the test, and only the intent comes from nextStartedActivityForResult. Robolectric creates the class it is given, whatever component the intent names. The one decision the router makes here, which activity to start, is therefore replaced by the test's own choice. That is the bug: the test supplies the answer it is meant to check.

Suppose the router launches a different activity for the token with integration-1, while passing the same extras. Under the present lines the intent is taken, its component is ignored, and CaptureCardWebActivity is opened anyway, so the rest of the test probably runs through as if routing were right. Under the new lines the class name in the intent's component is compared with CaptureCardWebActivity before anything is built, and the test stops there with the two names in the failure message.

The request code has the same weakness. The caller asks for 9, and the test later passes a literal 9 to handleActivityResult, so nothing connects that number with the launch itself. If the router launched with 0, the test would still hand 9 to the handler and succeed, whereas a real caller would get 0 back from Android and the handler would probably not recognise it. With the new check, the launched request code 0 is compared with the expected 9 and the test fails. The started record carries the intent and the request code together, so I read it once and check both on it.

I could put these two assertions inline in the existing test, but I also want a second capture that needs the same launch checks. A private function that takes the caller and the expected request code, checks the launch and returns the opened activity keeps both captures honest. It also has to read nextStartedActivityForResult only once, because that call consumes the record. The recording handler moves into a private function for the same reason. It still records an added asset, the text cancel or an error, so the existing test keeps its full record of callbacks.

The second capture is needed because a single example cannot tell a computed page from a fixed one. The present test uses integration-1 and Locale.GERMANY and looks for lang: 'de_DE'. A page with that language written into it would satisfy the check for every user. The new case uses integration-2 and Locale.US, and expects the script path with integration-2 and lang: 'en_US'. A page stuck on the first values passes the first test and fails the second. I use request code 10 there, so that a router which always launches with 9 is caught too.

There is also a gap around finishing. The comment after the apiSuccess call says that the call finishes the activity, but that means something only if the activity is still open just before. If setup finished it early, for example after a failed page load, a later look at isFinishing could not tell the difference. I therefore assert that the activity is not finishing immediately before the JavaScript interface is called. The second capture makes the same assertion after its page is loaded, and it never calls apiSuccess.

I considered taking the activity class from the intent and instantiating it by reflection. That would follow the router faithfully, but a wrong class would then surface as a confusing failure while finding the web view. Comparing the class name first gives a direct message and keeps the returned type precise. I read the component null-safely, so an implicit intent without a component fails the comparison instead of throwing.

The remaining assumptions are small. The test back end has to accept integration-2 as it accepts integration-1, which is probably so because the id is an argument of issueInitToken, but it is worth checking. The caller is an Activity, since its shadow offers nextStartedActivityForResult, so the function can take that type. The existing assertions about the forwarded result, asset-1 and 4242 stay exactly as they are, and production code needs no change unless one of the stricter checks exposes a fault.

@@ -6,6 +6,7 @@
  */
 package com.drasazo.android.view
 
+import android.app.Activity
 import android.app.Application
 import android.webkit.WebView
 import com.drasazo.android.BackendRule
@@ -18,6 +19,7 @@
 import com.drasazo.android.model.Token
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,15 +43,9 @@
         // its script.
         val token = rule.backend.issueInitToken(tokenizationMethod = "web-view", integrationId = "integration-1")
         val resultHandler = CardInputRouter(Token(token), rule.baseUri).show(
-            CardInputDelegatedParams(Locale.GERMANY, caller, 9, object : CaptureCardActivityResultHandler {
-                override fun onCardAdded(asset: Asset) { added += asset }
-                override fun onCancel() { added += "cancel" }
-                override fun onError(error: Error) { added += error }
-            })
+            CardInputDelegatedParams(Locale.GERMANY, caller, 9, recordInto(added))
         )
-        val activity = Robolectric.buildActivity(
-            CaptureCardWebActivity::class.java, shadowOf(caller).nextStartedActivityForResult.intent
-        ).setup().get()
+        val activity = openStartedWebActivity(caller, 9)
 
         val webView = shadowOf(activity.findViewById<WebView>(R.id.webView))
         // The page is loaded as data, with the back end's base URI as its base URL.
@@ -59,6 +55,8 @@
         // Locale.GERMANY appears in the page as 'de_DE'.
         assertTrue(page.data.contains("lang: 'de_DE'"))
 
+        // The activity is still open here, so it is the success call that finishes it.
+        assertFalse(activity.isFinishing)
         (webView.getJavascriptInterface(AbstractCaptureCardWebActivity.WEB_VIEW_HOOK) as AssetHandler)
             .apiSuccess("""{"id":"asset-1","type":"CREDIT_CARD","data":{"brand":"VISA","lastDigits":"4242"}}""")
 
@@ -70,4 +68,37 @@
         val asset = added.single() as Asset
         assertEquals("asset-1" to "4242", asset.id to asset.data?.lastDigits)
     }
+
+    @Test
+    fun webPageFollowsTheTokenAndTheLocale() {
+        val caller = rule.caller()
+        // Another integration id and another locale show that neither is fixed in the page.
+        val token = rule.backend.issueInitToken(tokenizationMethod = "web-view", integrationId = "integration-2")
+        CardInputRouter(Token(token), rule.baseUri).show(
+            CardInputDelegatedParams(Locale.US, caller, 10, recordInto(mutableListOf()))
+        )
+        val activity = openStartedWebActivity(caller, 10)
+
+        val page = shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL
+        assertTrue(page.data.contains("${rule.backend.baseUri}integrations/integration-2/library.js"))
+        assertTrue(page.data.contains("lang: 'en_US'"))
+        // Loading the page does not end the capture.
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun recordInto(results: MutableList<Any>): CaptureCardActivityResultHandler =
+        object : CaptureCardActivityResultHandler {
+            override fun onCardAdded(asset: Asset) { results += asset }
+            override fun onCancel() { results += "cancel" }
+            override fun onError(error: Error) { results += error }
+        }
+
+    // Robolectric builds the class it is given, whatever the intent names, so the router's choice
+    // of activity and the request code are checked before the activity is opened.
+    private fun openStartedWebActivity(caller: Activity, requestCode: Int): CaptureCardWebActivity {
+        val started = shadowOf(caller).nextStartedActivityForResult
+        assertEquals(CaptureCardWebActivity::class.java.name, started.intent.component?.className)
+        assertEquals(requestCode, started.requestCode)
+        return Robolectric.buildActivity(CaptureCardWebActivity::class.java, started.intent).setup().get()
+    }
 }
